The share button on each post row in the forum list only pops up a toast saying "分享帖子" and does nothing else, so people cannot pass a post on to anyone. Tapping it should open the system share sheet with a readable plain-text summary of that post: who wrote it, what it says, its subject, and links to its images. Very long posts should be shortened so messaging apps accept them. If the device has no app that can receive shared text, the user should get a short message instead of an empty picker.

Today the share button's click listener in bindData calls ToastUtils.showToast("分享帖子") and returns. The button is drawn and looks like it works, but it is a placeholder. Every other control in the row does real work. The like button sends a LikeRequester, the images open PhotoPreview, and the row itself opens PostDetailActivity. So sharing is the one gap in the row's interactions, and it is the obvious next thing to fill in.

Android already provides the sharing mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new library, and Intent is already imported for the detail screen. I am not building any in-app share UI or binding to particular messaging SDKs. The system sheet covers every installed target, and nothing else in this adapter suggests a custom channel exists.

The listener still closes over the final item from this bind, the same way the like and detail listeners do. A tap therefore always shares the post the row shows at tap time, and recycling is not a concern. I keep the listener itself tiny and move the work into a private sharePost method on Holder. A second private method, buildShareText, builds the message. This keeps bindData, which is already long, from growing another nested block, and it puts the text format in one place where it can be read and tested.

The shared text reuses what the row already renders. It starts with the author's nickname, then the R.string.symbol_colon resource, which the reply previews already use as their separator, then the post text. If the post has a subject with a non-empty name, the subject follows on its own line as "#name#". After that comes the original path of every image, one per line. I use original paths rather than half-size or thumbnail paths because those are what PhotoPreview treats as the real images. A recipient following the link should get the full picture. Empty paths are skipped so the message has no blank lines.

The subject also goes into EXTRA_SUBJECT when present. Mail-like targets use it as the subject line and chat apps ignore it. The null check on getSubject() mirrors the check bindData already does before showing the subject label.

Post text can be arbitrarily long, and some share targets, such as short-message apps and some chat inputs, truncate or refuse very long text. I cap the shared excerpt at a fixed number of chars, held in a constant on the adapter, and append an ellipsis when the text is cut. I pick 140 as a conventional short-post size. Only the post text is capped. The nickname, subject and image links are always kept whole, because a cut URL is useless.

The cut needs care. Cutting a Java String at a raw index can split a surrogate pair and leave half an emoji, which some targets render as a replacement box. So if the char just before the cut is a high surrogate, I step the cut back by one and drop the emoji whole. Text of exactly 140 chars or fewer is returned untouched, with no ellipsis. The comparison is length <= max, so the boundary case is not cut.

Here is one example. Take a post by "nick" with text "hi", subject "Run" and two images whose original paths are a and b. Today a tap shows the toast and nothing is shared. With the new code the chooser receives "nick", the colon resource, "hi", then a newline and "#Run#", then "a" and "b" on their own lines, with "Run" also as EXTRA_SUBJECT. A second example is a post with 200 plain characters and no subject or images. That gives the nickname, the colon, the first 140 characters and "…", and nothing after it. If the 140th char is the first half of an emoji, only 139 chars are kept before the ellipsis.

Posts with no text are handled. TextUtils.isEmpty guards the excerpt, so a pure image post shares the nickname, the colon and the image links. A null image list is treated like bindData treats it, as zero images.

Before starting the chooser I check whether the plain send intent resolves at all. I check the inner intent on purpose, not the chooser, because the chooser itself always resolves and would open an empty "no apps" sheet. When nothing can receive text, the user sees a short toast saying no app can share. That toast is hard-coded Chinese, like the existing share toast, so the row keeps its current style and no resource has to exist first.

The context question matters for startActivity. Both fragments that build this adapter set mContext to getContext(), which for an attached fragment is the hosting Activity, so a normal start works. The field is public, though, and nothing stops it from being set to an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity, and it leaves the usual path unchanged.

The class comment at the top describes what the Holder wires up. I extend it with a sentence about the share button so it no longer implies share is a placeholder. Everything else in the bind is untouched: the like flow, the comment previews, the image grid and the detail click. The only behaviour callers can notice is that the "分享帖子" toast no longer appears and the share sheet opens in its place.

A test of buildShareText should pin down several cases. Text at exactly the limit is not cut and text one char over is cut to the limit plus the ellipsis. A high surrogate at the cut position is dropped. The subject line is absent for a null or empty subject. Image lines follow the list order and skip empty paths. A test of sharePost with a mocked package manager that resolves nothing should confirm no activity is started.

@@ -5,10 +5,13 @@
  * nested three-column grid whose adapter is rebuilt on each bind, and taps on them open
  * PhotoPreview. The like button sends a LikeRequester; its callback updates the Post and refreshes
  * the row only if the holder still shows that post. Because holders are recycled, each bind resets
- * the views it might otherwise leave stale, such as the time text and the comment rows.
+ * the views it might otherwise leave stale, such as the time text and the comment rows. The share
+ * button hands a plain-text summary of the post (author, text cut to a fixed length, subject and
+ * original image paths) to the system share sheet.
  */
 package com.welvonix.hookon.ui.main.bbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -56,6 +59,15 @@
      * activities, so it must point to a usable Context before any holder is created.
      */
     public Context mContext;
+
+    /**
+     * Longest piece of post text put into a share message, in chars; longer text is cut and ends
+     * with SHARE_TEXT_ELLIPSIS so that chat and short-message targets still accept it.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+
+    /** Appended to post text that was cut for sharing. */
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
 
     public PostListAdapter(@Nullable List<Post> data) {
         super(R.layout.bbs_item_post, data);
@@ -206,10 +218,11 @@
                     }
                 }
             });
+            // Sharing hands a plain-text summary of this bind's post to the system share sheet.
             getView(R.id.bbs_item_post_iv_post_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showToast("分享帖子");
+                    sharePost(item);
                 }
             });
 
@@ -288,6 +301,71 @@
         }
 
         /**
+         * Opens the system share sheet with a plain-text summary of the post. When no installed
+         * app accepts plain text, a toast says so instead of opening an empty chooser.
+         */
+        private void sharePost(Post item) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (item.getSubject() != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, item.getSubject().getName());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            // The plain intent is checked, not the chooser, because the chooser always resolves.
+            if (send.resolveActivity(mContext.getPackageManager()) == null) {
+                ToastUtils.showToast("没有可以分享的应用");
+                return;
+            }
+            Intent chooser = Intent.createChooser(send, "分享帖子");
+            // A Context that is not an Activity can only start the chooser in a new task.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        }
+
+        /**
+         * Builds the shared text: the nickname, the symbol_colon string and the post text, then
+         * the subject as "#name#" on its own line when it has a name, then the original path of
+         * every image, one per line, skipping empty paths. Only the post text is shortened.
+         */
+        private String buildShareText(Post item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.getUser().getNickname()).append(mContext.getString(R.string.symbol_colon));
+            String text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(excerptForShare(text));
+            }
+            if (item.getSubject() != null && !TextUtils.isEmpty(item.getSubject().getName())) {
+                sb.append('\n').append('#').append(item.getSubject().getName()).append('#');
+            }
+            if (item.getImages() != null) {
+                for (Image image : item.getImages()) {
+                    if (!TextUtils.isEmpty(image.getOriginal_path())) {
+                        sb.append('\n').append(image.getOriginal_path());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns text unchanged when it has at most SHARE_TEXT_MAX_LENGTH chars; otherwise the
+         * first SHARE_TEXT_MAX_LENGTH chars followed by SHARE_TEXT_ELLIPSIS.
+         */
+        private String excerptForShare(String text) {
+            if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+                return text;
+            }
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+        }
+
+        /**
          * Cell of the multi-image grid; it gets the full image list so a tap can preview the whole
          * set.
          */
